The tests for a change of bounds only try one case: a plain, unrounded drawable redrawn on larger bounds. Two kinds of stale state would still pass. One is placement that is refreshed only when the bounds grow, not when they shrink. The other is a rounded-corner or oval clip that keeps the shape from the first draw while the bitmap itself is re-placed. Both would show up in real layouts as a wrong crop or wrong corners after a resize. The suite should fail on both, checking shrinking bounds and the clip shape after either kind of resize.

The existing bounds test builds a bitmap with a red left half and a blue right half. It draws the drawable at 100 and then again at 200. It reads (90,100) as red and (110,100) as blue. Those two points catch a drawable that keeps its 100-pixel placement while the bounds grow. They say nothing about bounds that shrink. The drawable is also created with no corner radius and no oval, so the only clip in play is a plain rectangle.

I see two plausible faults the suite misses. The first is an implementation that recomputes its placement only when the new bounds are larger than the cached ones, or that compares against the first size it saw. The second is one that re-places the bitmap on every draw but builds the rounded rectangle or oval once and reuses it. That fault is easy to make. The radius of an oval follows from the bounds, so a cached radius of 50 from a 100-pixel draw turns into a rounded rectangle when the bounds become 200. Neither fault produces a pixel the current assertions look at.

For shrinking I mirror the existing test. I draw the two-colour bitmap at 200 and then at 100. Under correct behaviour the red half ends at x=50 again, so (40,50) is red and (60,50) is blue. If the 200-pixel placement stayed, red would run to x=100 and (60,50) would read red. Both points sit well away from any edge, so antialiasing cannot blur the answer.

For the clip shape I check the rounded rectangle and the oval separately. Each uses a fully red 100-pixel bitmap, first drawn at 100 and then at 200. For the rounded case I look at the bottom-right corner. The top-left corner is already covered by the first test, and there a clip stuck at 100 by 100 would give the same corner anyway. At 200 with radius 30, the bottom-right arc is centred at (170,170). The point (189,189) is about 26.9 from that centre, so it must be red. A clip still sized for 100 would make it transparent. The point (197,197) is about 38.2 from the centre, outside the arc, so it must stay transparent. These are the mirror images, under x→199−x, of the (10,10) and (2,2) checks the first test already relies on. That keeps both about the same distance from the edge as the points already trusted to be stable.

For the oval at 200 the circle has radius 100 about (100,100). The point (100,2) is 98 from the centre, inside, so it should be red. The point (20,20) is about 113.1 away, outside, so it should be transparent. Under the stale circle of radius 50 about (50,50) the answers flip. (100,2) is about 69.3 away and falls outside. (20,20) is about 42.4 away and falls inside. The same pair also catches the stale-radius fault described above, because a rounded rectangle with radius 50 over 200 by 200 would also leave (20,20) red. I then shrink the oval back to 100 and read (50,1), the point the first test already uses. It lies 49 from (50,50), inside. It lies about 110.9 from (100,100), outside the larger circle, so a clip stuck at the 200 draw would leave it transparent.

The drawables for these checks come from the same builder chain the first test uses: create, then setCornerRadius(30), then setOval. I pull that chain into a small helper that returns a Drawable, and draw(boolean) keeps its behaviour by calling it. I do this instead of typing the new locals as RoundedBitmapDrawable and calling setCornerRadius on its own. The chain as written is what I know compiles, and its result already goes straight into drawn(Drawable), which takes a plain Drawable. The oval therefore also carries radius 30, which is harmless because the first test shows that an oval overrides it.

The two-colour bitmap is now needed in two tests, so its construction moves into a helper that takes the size. The clip splits it at half that size. At 100 it is exactly the bitmap the existing test builds today, with red up to x=50 and blue beyond. That test keeps its assertions and comment unchanged and calls the helper instead. Its local named like the helper goes away, so nothing shadows the method.

I do not touch the first test or the LayerDrawable test. Every existing assertion stays as it is, and the new checks only add to them. Everything still goes through drawn, so each new draw sets the bounds and starts from a transparent target. That matters: reading Color.TRANSPARENT at (197,197) or (20,20) means the drawable left the pixel alone, not that something left over from an earlier draw was erased. The file's header comment lists what the suite covers, so I extend its wording to cover placement and clipping after the bounds grow or shrink.

One assumption needs stating. These checks rely on the drawable stretching the bitmap to fill its bounds, which the existing growth test already takes for granted. I keep every probed point at least about one pixel inside or outside a curved edge, as the first test does, so they test the shape and not how the edge is antialiased.

@@ -1,6 +1,7 @@
 /*
  * Tests RoundedBitmapDrawable by drawing it onto fresh bitmaps under Robolectric and reading
- * single pixels. It covers rounding and oval clipping, placement after a bounds change, and
+ * single pixels. It covers rounding and oval clipping, placement and clipping after the bounds grow
+ * or shrink, and
  * wrapping the layers of a LayerDrawable. Every drawing goes through drawn, which sets the bounds
  * and supplies a transparent target.
  */
@@ -41,8 +42,22 @@
 		return out;
 	}
 
+	/** A red 100-pixel bitmap with corner radius 30, clipped to an oval if asked. */
+	private static Drawable shaped(boolean oval) {
+		return RoundedBitmapDrawable.create(filled(Color.RED, 100)).setCornerRadius(30).setOval(oval);
+	}
+
 	private static Bitmap draw(boolean oval) {
-		return drawn(RoundedBitmapDrawable.create(filled(Color.RED, 100)).setCornerRadius(30).setOval(oval), 100);
+		return drawn(shaped(oval), 100);
+	}
+
+	/** A bitmap whose left half is red and whose right half is blue. */
+	private static Bitmap halves(int size) {
+		Bitmap halves = filled(Color.BLUE, size);
+		Canvas left = new Canvas(halves);
+		left.clipRect(0, 0, size / 2, size);
+		left.drawColor(Color.RED);
+		return halves;
 	}
 
 	@Test
@@ -62,11 +77,7 @@
 
 	@Test
 	public void placesTheBitmapAnewWhenTheBoundsChangeAfterADraw() {
-		Bitmap halves = filled(Color.BLUE, 100);
-		Canvas left = new Canvas(halves);
-		left.clipRect(0, 0, 50, 100);
-		left.drawColor(Color.RED);
-		RoundedBitmapDrawable drawable = RoundedBitmapDrawable.create(halves);
+		RoundedBitmapDrawable drawable = RoundedBitmapDrawable.create(halves(100));
 		drawn(drawable, 100);
 
 		// Drawn again at 200, the red left half must now end at x=100; had the 100-pixel placement
@@ -74,6 +85,42 @@
 		Bitmap out = drawn(drawable, 200);
 		assertEquals(Color.RED, out.getPixel(90, 100));
 		assertEquals(Color.BLUE, out.getPixel(110, 100));
+	}
+
+	@Test
+	public void placesTheBitmapAnewWhenTheBoundsShrinkAfterADraw() {
+		RoundedBitmapDrawable drawable = RoundedBitmapDrawable.create(halves(100));
+		drawn(drawable, 200);
+
+		// Drawn again at 100, the red left half must end at x=50 again; had the 200-pixel placement
+		// stayed, red would reach x=100 and x=60 would read red.
+		Bitmap out = drawn(drawable, 100);
+		assertEquals(Color.RED, out.getPixel(40, 50));
+		assertEquals(Color.BLUE, out.getPixel(60, 50));
+	}
+
+	@Test
+	public void clipsToTheCornersAndTheOvalOfTheNewBoundsAfterADraw() {
+		Drawable rounded = shaped(false);
+		drawn(rounded, 100);
+		// At 200 the bottom right arc is centred at (170,170): (189,189) lies about 26.9 away, inside
+		// it, and (197,197) about 38.2 away, outside it. A clip left at 100 would cut (189,189) away.
+		Bitmap grown = drawn(rounded, 200);
+		assertEquals(Color.RED, grown.getPixel(189, 189));
+		assertEquals(Color.TRANSPARENT, grown.getPixel(197, 197));
+
+		Drawable oval = shaped(true);
+		drawn(oval, 100);
+		// At 200 the oval is the circle of radius 100 about (100,100): (100,2) is 98 away, inside,
+		// and (20,20) about 113.1 away, outside. The circle of the first draw, radius 50 about
+		// (50,50), would hold (20,20) and not (100,2).
+		Bitmap large = drawn(oval, 200);
+		assertEquals(Color.RED, large.getPixel(100, 2));
+		assertEquals(Color.TRANSPARENT, large.getPixel(20, 20));
+
+		// Back at 100 the circle of radius 50 about (50,50) holds (50,1) again, which lies about
+		// 110.9 away from (100,100) and so outside the circle of the 200 draw.
+		assertEquals(Color.RED, drawn(oval, 100).getPixel(50, 1));
 	}
 
 	@Test
